When the wallpaper list fails to load, the screen offers no way to try again. A network error leaves the empty text and a toast. A bad or partial response leaves a blank grid. The user has to leave the screen and come back. A response that breaks partway through also leaves half-parsed items behind in the list.

Any failed load should leave a visible prompt that loads again when tapped. A reload must show exactly the server's list, never duplicates or leftovers. A request still running when the screen closes should be dropped.

Today `loadWallpapers` is called exactly once, from `onCreate`. It builds a brand-new Volley queue with `Volley.newRequestQueue(this)`, sends one GET and handles the outcome in the callbacks. The retry policy rethrows in `retry`, so a request never gets a second attempt. Nothing in the activity can start another request after that single call. Whatever the first response produces is what the user is left with until they back out and reopen the screen.

The failure outcomes are also inconsistent. A network or HTTP error hides the spinner, shows `emptyView` and toasts. A JSON problem caught by the inner catch hides the spinner, explicitly hides `emptyView` and toasts, so the user sees an empty grid with no text. A status other than 1 only hides the spinner: no text and no toast. In two of the three failure cases the screen is simply blank.

A second problem gets in the way of any retry. The parsing loop appends directly into the `wallpapers` field, and that field is documented as only ever appended to. Take the response {"status":1,"result":[{"id":1,"image":"a","thumbnail_image":"t"},{"id":2,"image":"b"}]}. The first entry goes into `wallpapers`. The second throws on the missing "thumbnail_image". The inner catch runs, and the adapter is never created. So the list now holds one orphaned item that nothing displays. If the load were just called again, the next success would append its items after that leftover, and a repeated success would double everything.

So the feature needs three things. There must be a way to start another load. A load must replace the list rather than add to it. And every failure path must end in the same state: a tappable prompt. I make `emptyView` itself the prompt. It already exists in the layout, the error path already shows it, and the text in the toasts already says to try again. A separate button would need layout and ID changes this class cannot make on its own.

Parsing now goes into a local `loaded` list. Only when the whole loop finishes does the code clear `wallpapers`, `addAll(loaded)` and call `adapter.notifyDataSetChanged()`. With the example response above, the second entry still throws before anything is committed. The shown list stays empty, and the catch shows the retry prompt instead of a blank grid. With a good response holding three entries, the list ends at exactly three items, however many loads came before.

Because the list is now refilled in place, the grid setup no longer belongs in the response. `setHasFixedSize`, the two-span `GridLayoutManager` and the `WallpaperAdapter` move into `onCreate`, right after the views are found. The adapter is built over the same `wallpapers` object. Positions still index directly into it, and `notifyDataSetChanged` is all a reload needs. `pickMode` is read from the intent a few lines earlier, so the adapter still captures the intended mode. The public `adapter` field is now assigned in `onCreate` instead of some time later, which is only earlier, never absent. Before the first response arrives the adapter reports zero items, which is exactly what the empty grid showed before.

Creating a new `RequestQueue` on every call would be wasteful once calls can repeat, since each queue starts its own dispatcher threads. The queue therefore becomes a field, created lazily on the first call and reused by every retry. The `getCache().clear()` call stays, just on the field. I tag the request with the activity. In `onDestroy`, `cancelAll(this)` drops anything still in flight, so a 50-second request cannot deliver callbacks into a finished activity. The null check is there because the queue is only created inside `loadWallpapers`. I keep the retry policy as it is. Changing timeouts or retry counts is a separate decision, and a user-driven retry does not need it.

Re-entrancy matters once the prompt is tappable. Two quick taps would otherwise send two requests. Both would refill the same list, and the second would race the first. A `loading` flag set at the start of `loadWallpapers` makes a second call return early. It is cleared at the top of `onResponse`, which covers both catch blocks and the non-1 status branch, and at the top of `onErrorResponse`. A cancelled request delivers no callback, but that only happens in `onDestroy`, so a flag left set does no harm.

Each failure ending now calls one helper, `showRetry`. It sets the empty text to a retry message in the same wording style as the existing toasts and makes the view visible. The inner catch stops hiding `emptyView`. The outer catch and the non-1 status branch gain the prompt. The error listener swaps its bare `VISIBLE` for the helper. The toasts stay where they were, and the status branch still shows no toast. `loadWallpapers` hides `emptyView` when it starts, so the prompt disappears while the spinner runs.

Since the prompt overwrites the view's text, I capture the layout's original text into `emptyMessage` in `onCreate`, before any load. A successful response with an empty "result" array restores it. Consider an error followed by a retry that returns status 1 with an empty array. The user then sees the real "nothing here" text, not a stale error message. Tapping that text also reloads, because the listener is on the view itself. That seems right, since an empty server list may fill later.

Could a retry ever run while wallpapers are on screen, leaving the prompt drawn over a full grid? The prompt only appears when a load fails, and a failed load no longer commits anything. A successful non-empty load hides `emptyView`. So the only way to tap the view is when the shown list is empty, and a failing retry cannot leave stale items next to the prompt. There is one leftover path: `notifyDataSetChanged` runs after the list is committed, and if it threw, the catch would show the prompt over filled data. I do not think it realistically throws.

Several comments become false and need mending. The field comment on `wallpapers` says it is only appended to, and the class header says the response attaches the adapter. The doc on `loadWallpapers` describes a newly created queue and says non-1 status only hides the spinner. The note inside the empty-state branch, the one about parse errors hiding the empty text, and the one on the network-error path comparing it to those parse paths all describe the old behaviour. The `onCreate` remark that `pickMode` is read early for the adapter built in the response now refers to the adapter built a few lines below. Callers are unaffected. The home screen opens this activity with no extras, and the edit screen builds an intent to it. The "key" extra and the "image" result keep the same meaning.

A test should pin down several behaviours. A partial response leaves zero items and a visible, clickable `emptyView` with the retry text. A subsequent good response of N entries shows exactly N. Two successful loads in a row never give 2N. Calling `loadWallpapers` twice before a response sends only one request. An empty "result" array restores the layout's original empty text. Destroying the activity mid-request cancels the tagged request and triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallpapers from a web API and shows them in a two-column grid under an adaptive banner
  * ad. onCreate sets up insets and the banner, reads the optional "key" extra into pickMode, finds
- * the views and then calls loadWallpapers. The Volley response fills the wallpapers list and only
- * then attaches WallpaperAdapter to it. A tap either returns the wallpaper's image URL to the
+ * the views, attaches WallpaperAdapter to the wallpapers list and then calls loadWallpapers. Each
+ * successful Volley response replaces the list's contents; any failure turns the empty text into a
+ * prompt that loads again when tapped. A tap on a wallpaper either returns its image URL to the
  * calling activity (pickMode "1") or opens WallpaperEdit with it.
  */
 package com.gardatix.newyearphotoframes;
@@ -66,8 +67,8 @@
     private ImageView backButton;
     public WallpaperAdapter adapter;
     /**
-     * Only appended to, and handed to the adapter as the same object, so grid positions index
-     * directly into it.
+     * Cleared and refilled only after a fully parsed response, and handed to the adapter as the
+     * same object, so grid positions index directly into it.
      */
     private ArrayList<FrameItem> wallpapers = new ArrayList<>();
     /**
@@ -77,6 +78,19 @@
     public String pickMode = "0";
     LinearLayout adContainer;
     private AdView adView;
+    /**
+     * Created on the first load and reused by every retry; pending requests are cancelled in
+     * onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True while a wallpaper request is in flight, so repeated taps on the prompt start one load.
+     */
+    private boolean loading = false;
+    /**
+     * The layout's own empty text, restored when a successful response has no entries.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * Assigned in onCreate. The adapter's pick-mode tap calls setResult and finish through it.
@@ -101,14 +115,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Issues one GET on a newly created Volley queue, with callbacks delivered on the main thread.
-     * On status 1, every "result" entry becomes a FrameItem and the grid is built; any other
-     * status only hides the spinner.
+     * Issues one GET on the activity's Volley queue, created on the first call, with callbacks
+     * delivered on the main thread. Does nothing while an earlier request is still in flight. On
+     * status 1, the "result" entries replace the shown wallpapers; any other status, a parse error
+     * or a network error shows the retry prompt.
      */
     private void loadWallpapers() {
+        if (loading)
+            return;
+        loading = true;
+
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
 
         String url = "http://greetingsapp.example/newyear3jkt/api/app_wallpapers";
         url = url.replace(" ", "%20");
@@ -118,6 +139,8 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // The request is over either way, so the retry prompt may start another.
+                        loading = false;
                         JSONObject jsonObject;
 
                         try {
@@ -131,9 +154,10 @@
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                                    // An entry missing any of the three keys throws partway
-                                    // through. Earlier entries stay in the list, but no adapter is
-                                    // set.
+                                    // Entries are parsed into a separate list first. An entry
+                                    // missing any of the three keys throws partway through and
+                                    // leaves the shown list untouched.
+                                    ArrayList<FrameItem> loaded = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         JSONObject object = jsonArray.getJSONObject(i);
@@ -143,42 +167,42 @@
                                         wallpaper.image = object.getString("image");
                                         wallpaper.thumbnail = object.getString("thumbnail_image");
 
-                                        wallpapers.add(wallpaper);
+                                        loaded.add(wallpaper);
                                     }
+
+                                    // Replaces rather than appends, so a reload never repeats
+                                    // items; the adapter holds this same list.
+                                    wallpapers.clear();
+                                    wallpapers.addAll(loaded);
+                                    adapter.notifyDataSetChanged();
 
                                     // EmptyState Noti
                                     if (wallpapers.size() == 0) {
-                                        // Shown only for a successful response whose "result"
-                                        // array is empty.
+                                        // An empty "result" array shows the layout's own empty
+                                        // text, which also loads again when tapped.
+                                        emptyView.setText(emptyMessage);
                                         emptyView.setVisibility(View.VISIBLE);
                                     } else {
                                         emptyView.setVisibility(View.GONE);
                                     }
 
-                                    //Setting up our RecyclerView
-                                    recyclerView.setHasFixedSize(true);
-                                    // Two spans fill each row left to right; for example, position
-                                    // 2 starts the second row.
-                                    recyclerView.setLayoutManager(new GridLayoutManager(WallpaperActivity.this,2));
-                                    adapter = new WallpaperAdapter(wallpapers, WallpaperActivity.this, pickMode);
-                                    recyclerView.setAdapter(adapter);
-
                                 } else {
                                     progressBar.setVisibility(View.GONE);
+                                    showRetry();
                                 }
 
                             } catch (final Exception e) {
                                 // get any exception and handle here
                                 progressBar.setVisibility(View.GONE);
-                                // Parse errors hide the empty text and report through the toast
-                                // alone.
-                                emptyView.setVisibility(View.GONE);
+                                // Parse errors leave the shown list as it was and offer a retry.
+                                showRetry();
                                 Toast.makeText(WallpaperActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
                         } catch (final Exception e) {
                             // get any exception and handle here
                             progressBar.setVisibility(View.GONE);
+                            showRetry();
                             Toast.makeText(WallpaperActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -187,10 +211,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures show both the empty text and a toast, unlike
-                        // the parse-error paths, which hide the empty text.
+                        // Network or HTTP failures end the same way as parse failures: the retry
+                        // prompt and a toast.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showRetry();
                         Toast.makeText(WallpaperActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -213,9 +238,20 @@
             }
         });
 
-        queue.add(stringRequest);
-        queue.getCache().clear();
-
+        // Tagged with the activity so onDestroy can cancel a request that is still pending.
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
+        requestQueue.getCache().clear();
+
+    }
+
+    /**
+     * Turns the empty text into a retry prompt after a failed load. Its click listener, set in
+     * onCreate, calls loadWallpapers again.
+     */
+    private void showRetry() {
+        emptyView.setText("There is something wrong , tap here to try again");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,7 +313,7 @@
         loadBannerAd();
 
         activity = this;
-        // Read before loadWallpapers, so the adapter built in the response sees the intended mode.
+        // Read before the adapter is built below, so it sees the intended mode.
         if (getIntent().getStringExtra("key")!=null)
             pickMode = getIntent().getStringExtra("key");
 
@@ -289,6 +325,25 @@
         emptyView = findViewById(ViewIds.emptyText);
         progressBar = findViewById(ViewIds.progressBar);
 
+        // Kept so a successful empty result can restore it after a retry prompt replaced it.
+        emptyMessage = emptyView.getText();
+
+        //Setting up our RecyclerView
+        recyclerView.setHasFixedSize(true);
+        // Two spans fill each row left to right; for example, position 2 starts the second row.
+        recyclerView.setLayoutManager(new GridLayoutManager(WallpaperActivity.this,2));
+        // Built once over the wallpapers list, which each successful load refills in place.
+        adapter = new WallpaperAdapter(wallpapers, WallpaperActivity.this, pickMode);
+        recyclerView.setAdapter(adapter);
+
+        // Whenever the empty text shows, after a failure or an empty result, a tap loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWallpapers();
+            }
+        });
+
         titleText.setText(getResources().getString(StringIds.TITLE_WALLPAPERS));
 
 
@@ -303,7 +358,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner created in onCreate before the superclass teardown runs.
+        // Drops a wallpaper request still in flight, so its callbacks never reach a finished
+        // activity. Releases the banner created in onCreate before the superclass teardown runs.
+        if (requestQueue != null)
+            requestQueue.cancelAll(this);
         adView.destroy();
         super.onDestroy();
     }
